The dock's floating slab treats the heart rate worse than the full-width strip does. Its digits are drawn in the strip's text colour rather than the slab's, and a long session title can take the whole row and squeeze the reading out. We want the heart rate to be as legible and as dependable on the slab as on the strip. The strip's appearance, the action labels and what a tap does must stay as they are. The two roles should also stop being decided separately throughout the dock, because that is how the slab fell behind.

ErgDockView has two visual roles, and the `floats` flag selects between them. The flag is consulted in many places: for `ink` and `sub`, for the `surface` modifier, for the width of the `AdaptiveStack`, for `inlineRow`, and for the hairline at the top. Each of these is a separate `if`, so a detail can be right for one role and forgotten for the other. The heart rate is where that has happened, in two different ways.

The first fault is the colour. `ink` becomes `Palette.textPrimary` on the slab and `Palette.dockText` on the strip, and both the sentence and the action label receive it. `HeartRate`, however, accepts only the `bpm` string and hard-codes `Palette.dockText` for the digits. On the slab the digits therefore use the colour meant for the dock background, although they sit on `Palette.surfaceRaisedOpaque`. How bad that looks depends on the palette values, which I still have to check in both light and dark mode, but it is plainly the wrong colour for that surface.

The second fault is the width. The strip passes `Modifier.weight(1f, fill = false)` to `DockSentence`, and the comment there explains that this lets the sentence wrap instead of pushing the heart rate out. The slab's inline `Row` calls `DockSentence` without a weight. A Compose `Row` measures unweighted children in order, so the sentence can claim all the available width before `HeartRate` is measured.

Two examples make this concrete. With `floats = true` and `hrIndicator = "142"`, the digits are drawn in `Palette.dockText` today, and they will be drawn in `Palette.textPrimary`. For the width, suppose the inner `Row` is offered 260 dp, the sentence wants 300 dp on one line, and the heart rate needs 40 dp. Today the sentence takes all 260 dp and the heart rate is left with nothing. With the weight, the heart rate takes its 40 dp first, and the sentence wraps within 220 dp minus the `Spacing.sm` gap.

I could fix both faults with two small changes: a colour parameter on `HeartRate` and a weight in the inline branch. That would leave the structure that caused them, with three layout branches that each repeat the sentence and the heart rate. I prefer to resolve the role once, into a small `DockLook` holding the two text colours, the surface modifier, whether the dock fills its width and whether it draws the top hairline. `stripLook` and `slabLook` each build one, and the layout below reads from it.

With that in place, the layout needs only two branches. If `needsStackedLayout` is true, the sentence and the heart rate are emitted directly into the `AdaptiveStack`, exactly as they are today. Otherwise a single `Row` serves both roles, with the weighted sentence followed by the heart rate. The role then affects only the modifier of that `Row`: the strip keeps `Modifier.flexible()` and the slab keeps a plain `Modifier`, so the slab is not made to stretch.

Using `fill = false` on the slab matters for the same reason. A filling weight would expand the inner `Row` to the maximum width it is offered, and a compact slab with a short title would suddenly become wide. Without filling, the sentence takes only the width it needs, so a slab whose content already fits keeps its current size. Only the case that used to overflow looks different.

One limit comes with this. A weighted child needs a bounded maximum width, because a `Row` with unbounded width has no remaining space to share out and the sentence would collapse. The slab is probably always placed within the width of the screen, but the places that pass `floats = true` should be checked for a horizontally scrolling parent. I also do not claim that a long sentence can never crowd the action label on the slab: that depends on how `AdaptiveStack` divides its own row, and I am leaving that behaviour alone.

The zero-width `Spacer` before the action exists only in the slab's inline branch and only when there is an action. It looks redundant, but if `AdaptiveStack` spaces its children by the `Spacing.sm` it is given, as it probably does, the extra child adds one more gap before the label. I keep it under the same conditions, namely not stacked, not filling the width, and an action present.

The same habit of deciding something twice shows up in the tap handling. `activate` and `dockActionTitle` both contain the test `lentAction != null && (state.action == null || state.yieldsToLentAction)`, and a comment warns that they must change together. I replace the duplicate with `dockTap`, which returns one of four outcomes: `Lent`, `RaiseSession`, `Pair` or `None`. The label and the callback are both derived from that value, so the warning is no longer needed.

The order of the cases in `dockTap` has to reproduce the present precedence. The lent action is tested first, then a missing state action, then `raisesSession`, and pairing is what remains. For a state with `action == null` and a lent action titled "Start", the title today is "Start" and a tap calls `onLentAction`; the new outcome is `Lent`, with the same title and the same callback. With no lent action either, the title is null and nothing runs, both before and after. `dockActionTitle` keeps its signature, so existing callers are unaffected.

The alert colours are the last duplicated decision. `alert` lists `DisconnectedInSession` and `LeftBehind` for the slab's border, and `dockBackground` lists the same two states for the strip's background. I move that classification into `isRecoveryCue`, written as an exhaustive `when` so that adding a `DockState` still forces someone to choose. The border keeps its 0.45 alpha on an alert and `Palette.cardBorder` otherwise, and the strip still chooses between `dockAlertBackground` and `dockBackground`.

`DockSentence` should take the whole look instead of two separate colours. At present its `subInk` parameter defaults to `Palette.dockSubtext`, so a slab call that forgets to pass it would silently get the strip's colour, which is the same kind of slip that `HeartRate` already shows. `HeartRate` gets a required `ink` for the same reason. Its spoken description and the `Palette.heart` tint of the glyph do not depend on the role, so they stay.

The tests worth having follow from this. A plain unit test can pin `dockActionTitle` for a lent action over a state without an action, a lent action over a state that yields, a state action that does not yield, and no action at all. A Compose test should render the slab at a narrow width with a long title and a heart rate, and assert that the node described as "Heart rate 142" is displayed with a non-zero width. It should also tap the dock for each outcome and check that exactly the matching callback runs. The digits' colour is best covered by a screenshot of the slab in both themes.

@@ -107,6 +107,9 @@
  *  - `false` (default) — a full-width strip on the dock background, with a hairline along its top.
  *  - `true` — a raised, bordered slab on the opaque raised surface.
  *
+ * Both roles lay out the same content through the same code, and a [DockLook] carries what differs.
+ * Where the heart rate sits beside the sentence, a long sentence wraps instead of pushing it out.
+ *
  * When a [lentAction] is given and the state has no action of its own (or yields to it), the dock
  * shows that action's title and tapping runs [onLentAction] instead of the state's own action.
  */
@@ -124,37 +127,22 @@
     // A null title means the dock gets no clickable and no semantic click action, so it is not
     // announced as a button.
     val actionTitle = dockActionTitle(state, lentAction)
-    val ink = if (floats) Palette.textPrimary else Palette.dockText
-    val sub = if (floats) Palette.textSecondary else Palette.dockSubtext
-    // On the floating slab this tints the border with the warning dot colour. The strip shows the
-    // same alert through dockBackground instead.
-    val alert = state is DockState.DisconnectedInSession || state is DockState.LeftBehind
-
-    // This uses the same condition as dockActionTitle, so the label shown and the callback run
-    // must change together. If neither a lent action nor a state action exists, tapping does
-    // nothing.
+    val look = if (floats) slabLook(state) else stripLook(state)
+
+    // The label and the callback both follow from dockTap, so the dock always runs what it shows.
     val activate: () -> Unit = {
-        if (lentAction != null && (state.action == null || state.yieldsToLentAction)) {
-            onLentAction()
-        } else if (state.action != null) {
-            if (state.raisesSession) onRaiseSession() else onPair()
+        when (dockTap(state, lentAction)) {
+            DockTap.Lent -> onLentAction()
+            DockTap.RaiseSession -> onRaiseSession()
+            DockTap.Pair -> onPair()
+            DockTap.None -> Unit
         }
     }
 
     // The font scale is capped so the dock's copy can't outgrow the bar.
     CompositionLocalProvider(LocalDensity provides cappedDensity()) {
-    val slab = RoundedCornerShape(Radius.lg)
-    val surface =
-        if (floats) Modifier
-            // In light mode the slab casts a shadow; in dark mode it relies on its border. The opaque
-            // raised fill keeps it readable over whatever sits behind it.
-            .then(if (LocalIsDark.current) Modifier else Modifier.iosShadow(Palette.ink.copy(alpha = Elevation.surfaceOpacity), Elevation.surfaceRadius, Elevation.surfaceY, slab))
-            .clip(slab)
-            .background(Palette.surfaceRaisedOpaque, slab)
-            .border(Spacing.hairline, if (alert) dotColour(state).copy(alpha = 0.45f) else Palette.cardBorder, slab)
-        else Modifier.fillMaxWidth().background(dockBackground(state))
     // The dock's whole body is one activation surface, and only when there is an action to run.
-    val rowModifier = modifier.then(surface)
+    val rowModifier = modifier.then(look.surface)
         .then(if (actionTitle != null) Modifier.clickable(interactionSource = null, indication = null, role = Role.Button, onClick = activate) else Modifier)
     Box(
         modifier = rowModifier.semantics(mergeDescendants = true) {
@@ -167,48 +155,41 @@
         AdaptiveStack(
             Spacing.sm,
             modifier = Modifier
-                .then(if (!floats) Modifier.fillMaxWidth() else Modifier)
+                .then(if (look.fillsWidth) Modifier.fillMaxWidth() else Modifier)
                 .defaultMinSize(minHeight = Dock.height)
                 .padding(horizontal = Spacing.md, vertical = Spacing.xs),
         ) {
             StatusDot(dotColour(state))
-            // The floating slab keeps the sentence on one row unless the layout has to stack.
-            val inlineRow = if (floats) !LocalDensity.current.needsStackedLayout else false
-            if (inlineRow) {
+            if (LocalDensity.current.needsStackedLayout) {
+                // Stacked, the sentence and the heart rate each get a line of their own.
+                DockSentence(state, look)
+                if (hrIndicator != null) HeartRate(hrIndicator, look.ink)
+            } else {
+                // On the strip this row takes the remaining width without forcing it, leaving room
+                // for the action. On the slab it is only as wide as its content.
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    DockSentence(state, ink, subInk = sub)
-                    if (hrIndicator != null) HeartRate(hrIndicator)
-                }
-                if (actionTitle != null) Spacer(Modifier.width(0.dp))
-            } else if (LocalDensity.current.needsStackedLayout) {
-                DockSentence(state, ink, subInk = sub)
-                if (hrIndicator != null) HeartRate(hrIndicator)
-            } else {
-                // The sentence takes the remaining width without forcing it, leaving room for the action.
-                Row(
-                    modifier = Modifier.flexible(),
+                    modifier = if (look.fillsWidth) Modifier.flexible() else Modifier,
                     horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // fill = false lets the sentence shrink and wrap to its two lines instead of
-                    // pushing the heart rate or the action out of the row.
-                    DockSentence(state, ink, Modifier.weight(1f, fill = false), sub)
-                    if (hrIndicator != null) HeartRate(hrIndicator)
+                    // pushing the heart rate out of the row.
+                    DockSentence(state, look, Modifier.weight(1f, fill = false))
+                    if (hrIndicator != null) HeartRate(hrIndicator, look.ink)
                 }
+                // Only the slab, which has no stretched space, sets the action apart with a spacer.
+                if (!look.fillsWidth && actionTitle != null) Spacer(Modifier.width(0.dp))
             }
             if (actionTitle != null) {
                 Box(
                     modifier = Modifier.defaultMinSize(minHeight = ControlHeight.tap),
                     contentAlignment = Alignment.Center,
-                ) { AppText(actionTitle.uppercase(), style = Typography.caption.copy(fontWeight = FontWeight.Bold), color = ink, maxLines = 1) }
+                ) { AppText(actionTitle.uppercase(), style = Typography.caption.copy(fontWeight = FontWeight.Bold), color = look.ink, maxLines = 1) }
             }
         }
         // The hairline is the Box's last child, so it is drawn over the top edge of the strip's
         // content.
-        if (!floats) {
+        if (look.topHairline) {
             HairlineDivider(modifier = Modifier.align(Alignment.TopCenter), color = Palette.separator)
         }
     }
@@ -217,8 +198,83 @@
 
 /** The label of the dock's action: the lent action's title when the state has no action of its own
  *  or yields to it, otherwise the state's own action. */
-fun dockActionTitle(state: DockState, lentAction: DockAction?): String? =
-    if (lentAction != null && (state.action == null || state.yieldsToLentAction)) lentAction.title else state.action
+fun dockActionTitle(state: DockState, lentAction: DockAction?): String? = when (dockTap(state, lentAction)) {
+    DockTap.Lent -> lentAction?.title
+    DockTap.RaiseSession, DockTap.Pair -> state.action
+    DockTap.None -> null
+}
+
+/** What a tap on the dock runs. */
+private enum class DockTap {
+    /** The lent action stands in for the state's own. */
+    Lent,
+
+    /** The state's own action, bringing the session back on screen. */
+    RaiseSession,
+
+    /** The state's own action, pairing an erg. */
+    Pair,
+
+    /** There is nothing to run, so the dock is not a button. */
+    None,
+}
+
+/** Settles which action the dock offers. The label and the callback both come from this. */
+private fun dockTap(state: DockState, lentAction: DockAction?): DockTap = when {
+    lentAction != null && (state.action == null || state.yieldsToLentAction) -> DockTap.Lent
+    state.action == null -> DockTap.None
+    state.raisesSession -> DockTap.RaiseSession
+    else -> DockTap.Pair
+}
+
+/** Everything that differs between the dock's two visual roles, resolved for one state. */
+private class DockLook(
+    /** The colour of the title, the heart rate's digits and the action. */
+    val ink: Color,
+    /** The colour of the subtitle. */
+    val subInk: Color,
+    /** The fill, and whatever edge or shadow goes with it. */
+    val surface: Modifier,
+    /** Whether the content spans the full width or only takes what it needs. */
+    val fillsWidth: Boolean,
+    /** Whether a hairline separates the dock from what is above it. */
+    val topHairline: Boolean,
+)
+
+/** The full-width strip: a recovery cue changes its whole background. */
+@Composable
+private fun stripLook(state: DockState): DockLook {
+    val ground = if (state.isRecoveryCue) Palette.dockAlertBackground else Palette.dockBackground
+    return DockLook(
+        ink = Palette.dockText,
+        subInk = Palette.dockSubtext,
+        surface = Modifier.fillMaxWidth().background(ground),
+        fillsWidth = true,
+        topHairline = true,
+    )
+}
+
+/** The floating slab: a recovery cue tints its border with the dot's colour. */
+@Composable
+private fun slabLook(state: DockState): DockLook {
+    val slab = RoundedCornerShape(Radius.lg)
+    // In light mode the slab casts a shadow; in dark mode it relies on its border. The opaque
+    // raised fill keeps it readable over whatever sits behind it.
+    val shadow: Modifier =
+        if (LocalIsDark.current) Modifier
+        else Modifier.iosShadow(Palette.ink.copy(alpha = Elevation.surfaceOpacity), Elevation.surfaceRadius, Elevation.surfaceY, slab)
+    val borderColour = if (state.isRecoveryCue) dotColour(state).copy(alpha = 0.45f) else Palette.cardBorder
+    return DockLook(
+        ink = Palette.textPrimary,
+        subInk = Palette.textSecondary,
+        surface = shadow
+            .clip(slab)
+            .background(Palette.surfaceRaisedOpaque, slab)
+            .border(Spacing.hairline, borderColour, slab),
+        fillsWidth = false,
+        topHairline = false,
+    )
+}
 
 /** The state dot, ringed by a faint halo of its own colour that extends past the dot's bounds. */
 @Composable
@@ -237,15 +293,15 @@
 }
 
 @Composable
-private fun DockSentence(state: DockState, ink: Color, modifier: Modifier = Modifier, subInk: Color = Palette.dockSubtext) {
+private fun DockSentence(state: DockState, look: DockLook, modifier: Modifier = Modifier) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(Spacing.hairline)) {
-        AppText(state.title, style = Typography.subheadline.copy(fontWeight = FontWeight.Bold), color = ink, maxLines = 2)
-        state.subtitle?.let { AppText(it, style = Typography.caption, color = subInk, maxLines = 2) }
-    }
-}
-
-@Composable
-private fun HeartRate(bpm: String) {
+        AppText(state.title, style = Typography.subheadline.copy(fontWeight = FontWeight.Bold), color = look.ink, maxLines = 2)
+        state.subtitle?.let { AppText(it, style = Typography.caption, color = look.subInk, maxLines = 2) }
+    }
+}
+
+@Composable
+private fun HeartRate(bpm: String, ink: Color) {
     // The heart glyph and the digits read as one stop labelled "Heart rate <bpm>".
     Row(
         modifier = Modifier.clearAndSetSemantics { contentDescription = "Heart rate $bpm" },
@@ -253,7 +309,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AppIcon(Lucide.Heart, contentDescription = null, tint = Palette.heart, font = Typography.caption2, filled = true)
-        AppText(bpm, style = Typography.caption.copy(fontWeight = FontWeight.SemiBold), color = Palette.dockText, maxLines = 1)
+        AppText(bpm, style = Typography.caption.copy(fontWeight = FontWeight.SemiBold), color = ink, maxLines = 1)
     }
 }
 
@@ -266,12 +322,13 @@
     DockState.NotConnected -> Palette.dockSubtext
 }
 
-/** The strip's background: the alert ground on the two recovery cues, the plain dock ground otherwise. */
-@Composable
-private fun dockBackground(state: DockState): Color = when (state) {
-    is DockState.LeftBehind, is DockState.DisconnectedInSession -> Palette.dockAlertBackground
-    is DockState.Connected, DockState.NotConnected, is DockState.Rowing -> Palette.dockBackground
-}
+/** Whether the state calls the user back to something that needs them. Both visual roles take their
+ *  alert colours from this: the strip for its background, the slab for its border. */
+private val DockState.isRecoveryCue: Boolean
+    get() = when (this) {
+        is DockState.LeftBehind, is DockState.DisconnectedInSession -> true
+        is DockState.Connected, DockState.NotConnected, is DockState.Rowing -> false
+    }
 
 /** The current density with its font scale capped at the first accessibility size. */
 @Composable
